The web page tests prove less than they seem to. One long test covers loading, sharing, speaking and teardown, so the first failure hides the rest. It shares the page's own address and speaks the title that was tapped, so a bridge that ignored its argument would still pass. Nothing checks that the speech engine is alive until the page closes, that the timeout image is absent online, or that the page loads when reopened after connectivity returns. Please cover these behaviours separately and close those gaps, keeping every existing check.

The present test termsPageLoadsAndItsBridgesShareAndSpeak opens the terms page and then walks through four concerns in a row: the loaded URL, the share bridge, the speech bridge and the shutdown of the speech engine. JUnit stops at the first failed assertion. If the share intent is wrong, the run therefore says nothing about speech or teardown, and the test name does not tell which of the four broke.

The weaker point is the choice of inputs. The test calls handleShare with exactly the URL that the page has just loaded, and then expects that URL in EXTRA_TEXT. A bridge that dropped its argument and shared the browser's current URL would give the same intent. The same applies to speech: the only text passed to speak is "Terms and conditions", which is also the label tapped to open the page. A bridge that read out the page title would pass.

For sharing I want an argument that differs from the page's URL but is clearly related to it, so I append the fragment "#refunds" to the terms URL. With a bridge that forwards its argument, EXTRA_TEXT holds the URL with the fragment and the assertion holds. With a bridge that shares the browser's URL, EXTRA_TEXT lacks the fragment and the assertion fails, whereas under the present input both bridges pass. That difference is what the case is meant to catch.

I also want the share case to state that one call opens one chooser. The present code reads nextStartedActivity once and never looks again, so a bridge that started the chooser twice would go unnoticed. Reading nextStartedActivity takes the intent out of the shadow's queue, so a second read should return null when only one activity was started. The existing 500 ms wait runs before both reads, which gives a duplicate that is posted to the main looper time to arrive as well.

For speech I keep the existing utterance and its assertion, and follow it with a second call that passes "Refunds". If the bridge forwards its argument, lastSpokenText changes from "Terms and conditions" to "Refunds". If the bridge always speaks a fixed string or the title, lastSpokenText stays at the first value and the test fails. Using two calls also shows that the bridge still works after its first use, which a page that reads out several passages depends on.

The teardown check has a gap of its own. After the back press, the test waits up to 2 s for tts.isShutdown to become true, but it never establishes that the flag was false beforehand. An engine that was shut down right after the first utterance would satisfy the wait immediately, and the test would credit the page close for it. Asserting that isShutdown is false just before the back press makes the later assertion describe a real transition. The wait itself and its limit stay as they are.

The connectivity side is lopsided too. The offline test asserts that lastLoadedUrl is null and that img_timeout is shown, but the online path asserts only the URL. A page that always displayed the timeout image over its content would pass both tests. I therefore check in the load test that the image is not shown. This relies on the image being hidden by default while a page is loading, which is probably so, since the image exists to stand in for a page that was not loaded.

The other missing case is recovery. Someone who opens the page offline, goes back and tries again once the network has returned should get the page. To reproduce that, I read the active network's capabilities before replacing them with the empty ones, and hand the same object back later. Constructing a fresh capabilities object with hand-picked flags would be the alternative, but then the test would have to guess which flags the app looks at. The saved object is the one under which the load test already expects the page to load.

Between the two visits the first page has to be gone, because the lookup by fragment type could otherwise return the old, unloaded fragment. I wait up to 2 s, the same limit as the teardown check, until no SimpleWebViewFragment is found, and I assert the result so that a stuck page fails there and not at a confusing URL comparison. On the first visit lastLoadedUrl is null; on the second it must equal the terms URL, with the timeout image not shown. I do not assert that an open offline page reloads by itself, because nothing in these tests promises that.

Splitting the long test means that tapping the entry and finding the fragment would be repeated in every case, so both steps belong in one small private helper that returns the page. The lookup of img_timeout is now needed in three tests and gets a helper for the same reason. The terms URL becomes a constant, since the load, share and recovery cases all refer to it. These stay private to the class. I prefer several short tests to one longer one despite the extra start-up of the home screen, because independent failures are the point of the exercise.

Every existing assertion survives. The loaded URL, the chooser and send actions, the shared text, the first spoken text, the shutdown after closing and both offline checks all remain, spread over named cases. The shared text is still compared with what was passed in, only the value is more telling. The one thing that no longer happens is sharing and speaking within the same page session, and the old test asserted nothing about an interaction between the two. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 import com.obvomex.baselibrary.webview.FormSubmitInterface
 import com.obvomex.baselibrary.webview.SpeechSynthesisInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,28 +37,49 @@
 @RunWith(AppRunner::class)
 class WebChatTest {
     @Test
-    fun termsPageLoadsAndItsBridgesShareAndSpeak() {
-        val home = openSettings()
-        AppDriver.tap(home, "Terms and conditions")
+    fun termsPageLoadsWhenOnline() {
+        val page = openTerms(openSettings())
         // webViewCus.browser is the WebView the fragment loads into, and its shadow records the
         // last URL it was told to load.
-        val web = AppDriver.find<SimpleWebViewFragment>(home)!!.webViewCus.browser
-        assertEquals("https://example.test/terms", shadowOf(web).lastLoadedUrl)
+        assertEquals(TERMS_URL, shadowOf(page.webViewCus.browser).lastLoadedUrl)
+        // The timeout image belongs to the offline case only.
+        assertFalse(timeoutImage(page).isShown)
+    }
+
+    @Test
+    fun termsPageShareBridgeSendsTheUrlItIsGiven() {
+        val page = openTerms(openSettings())
         // What the page's script does for navigator.share: window.Android.handleShare(url)
-        (shadowOf(web).getJavascriptInterface("Android") as FormSubmitInterface).handleShare("https://example.test/terms")
+        val bridge = shadowOf(page.webViewCus.browser).getJavascriptInterface("Android") as FormSubmitInterface
+        // Differs from the page's own URL, so a bridge that ignores its argument is caught.
+        val shared = "$TERMS_URL#refunds"
+        bridge.handleShare(shared)
         // A predicate that never holds lets queued work run for 500 ms, so the share intent has
         // started before it is read.
         AppDriver.idleUntil(500) { false }
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "https://example.test/terms", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND to shared, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        // One call opens one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun termsPageSpeechBridgeSpeaksUntilThePageCloses() {
+        val home = openSettings()
+        val page = openTerms(home)
         // What the page's script does for speechSynthesis.speak(utterance): window.AndroidSpeech.speak(text)
-        val speech = shadowOf(web).getJavascriptInterface("AndroidSpeech") as SpeechSynthesisInterface
+        val speech = shadowOf(page.webViewCus.browser).getJavascriptInterface("AndroidSpeech") as SpeechSynthesisInterface
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine reports ready (Robolectric's never does)
         speech.speak("Terms and conditions")
         assertEquals("Terms and conditions", tts.lastSpokenText)
+        // A second text that is not the page's title: the bridge speaks what it is given, every time.
+        speech.speak("Refunds")
+        assertEquals("Refunds", tts.lastSpokenText)
+        // Still running here, so the shutdown below is the page close's doing.
+        assertFalse(tts.isShutdown)
         home.onBackPressedDispatcher.onBackPressed() // the page closes: its engine goes with it
         // Closing the page must shut the speech engine down, and the wait allows up to 2 s for the
         // fragment's teardown.
@@ -71,11 +93,28 @@
         // Empty network capabilities make the active network look unusable, so the page should
         // skip loading altogether.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        AppDriver.tap(home, "Terms and conditions")
-        val page = AppDriver.find<SimpleWebViewFragment>(home)!!
+        val page = openTerms(home)
         // No URL was ever loaded, and the timeout image is shown in its place.
         assertNull(shadowOf(page.webViewCus.browser).lastLoadedUrl)
-        assertTrue(page.requireView().findViewById<View>(R.id.img_timeout)!!.isShown)
+        assertTrue(timeoutImage(page).isShown)
+    }
+
+    @Test
+    fun termsPageLoadsWhenReopenedBackOnline() {
+        val home = openSettings()
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        // Kept so that going back online restores exactly what the app saw before.
+        val online = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        assertNull(shadowOf(openTerms(home).webViewCus.browser).lastLoadedUrl)
+        home.onBackPressedDispatcher.onBackPressed()
+        // The offline page must be gone, or the lookup below could return it again.
+        assertTrue(AppDriver.idleUntil(2_000) { AppDriver.find<SimpleWebViewFragment>(home) == null })
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        val page = openTerms(home)
+        assertEquals(TERMS_URL, shadowOf(page.webViewCus.browser).lastLoadedUrl)
+        assertFalse(timeoutImage(page).isShown)
     }
 
     @Test
@@ -97,6 +136,19 @@
 
     /** Home -> side menu -> Settings. */
     private fun openSettings(): HomeActivity = (AppDriver.startToHome() as HomeActivity).also { openSettingsFromSideMenu(it) }
+
+    /** Settings -> Terms and conditions. */
+    private fun openTerms(home: HomeActivity): SimpleWebViewFragment {
+        AppDriver.tap(home, "Terms and conditions")
+        return AppDriver.find<SimpleWebViewFragment>(home)!!
+    }
+
+    /** The image a page shows in place of content it could not load. */
+    private fun timeoutImage(page: SimpleWebViewFragment): View = page.requireView().findViewById<View>(R.id.img_timeout)!!
+
+    private companion object {
+        const val TERMS_URL = "https://example.test/terms"
+    }
 }
 
 /** Opens Settings from the side menu (WebChatTest and PurchaseTest). */
